The feed list view contract works almost entirely in item indices, while callers usually hold the feed itself. To drop a feed they must look up its position and pass it on, and nothing says what the lookup gives when the feed is absent. Dropping several this way is error-prone, because each removal shifts the ones after it. Callers should be able to remove one or many feeds, check whether a feed is listed or visible, and learn which positions are on screen, all without index bookkeeping. Existing implementations and callers must keep working unchanged.

The contract offers two ways of talking about a feed that do not quite meet. getItemPosition turns a FeedPresenter into an index, getVisibleFeeds hands back presenters, and removal takes an index. Anyone who starts from a presenter, for example because the user chose to hide that feed, has to join these pieces up at the call site. The joining is short, but it has two traps that the interface leaves entirely to the caller.

The first trap is the absent feed. The comment on getItemPosition describes the parameter and says that headers and footers are excluded, but it has no return description at all. A caller cannot learn from it that a lookup may fail, so the natural one-liner passes the result straight into removal. I want the comment to state that a negative value means the feed is not in the list, and I want one place that acts on this.

The second trap is removing several feeds. Take a list of A, B, C, D, E and a request to remove B and D. Looked up front, the positions are 1 and 3. Removing 1 first leaves A, C, D, E, and removing 3 then takes E instead of D. Nobody sees an exception there; the wrong feed simply disappears. Under the new bulk removal the positions are collected first and used from the highest down, so 3 goes, then 1, and A, C, E remain.

I considered looking up each position again just before each removal. That is also correct if the lookup reflects a removal at once, but it makes the result depend on how promptly the implementation updates its data. It also means walking the caller's collection while the list changes, which is fragile if that collection happens to be a live view such as the one getVisibleFeeds may return. Collecting every position before touching anything avoids both questions.

A descending TreeSet suits the collection step better than a sorted list. If the caller passes the same presenter twice, both lookups give the same position, and a list would then remove that position twice and take a neighbour with it. For the same five feeds and a request of B, B, a list would remove index 1 twice and lose C as well. The set holds 1 once, so only B goes and the count returned is 1. Feeds whose position is negative never enter the set.

The additions have to be default methods. FeedsFragment implements FeedsView, and a new abstract method would stop it compiling until it gained a body. The lambda it passes to its DividerDecoration shows that Java 8 syntax is already in use, so default methods should be acceptable to the build as well. On older Android versions they rely on desugaring, which is probably active for the same reason, but the module's minimum platform level and build settings are worth checking.

Building everything on getItemPosition, removeItem and getVisibleFeeds has a second benefit. An implementation keeps a single notion of which feed is which, and the presenter-based operations cannot drift from the index-based ones. The interface comment should say this, so that whoever writes another implementation knows which three methods carry the weight. An implementation with a cheaper way to do any of this can still override the default.

The meaning of a negative lookup is the one point where I am writing down something the comment does not say today. The lookup in FeedsFragment probably returns -1 for an unknown feed, as such searches usually do, but that has to be confirmed before the comment becomes a promise. In the new code I test for anything below zero and not for -1 exactly, so a different negative value would still be read as absent.

For the screen, getVisibleFeeds gives a list of presenters, and its comment says nothing about order. I therefore do not take the first and last elements as the ends of the visible range. The first visible position is the smallest non-negative lookup among the visible feeds, and the last is the largest. If the visible feeds come back as D, C, E from the same five, the answers are 2 and 4, whatever the order of the list.

An empty screen needs a defined answer too. With no visible feeds, or none that the lookup knows, both position queries give a named constant of -1. Zero would be wrong, because it is a real item index and would claim that the first feed is showing. Giving the constant a name that mentions feeds also lowers the chance that it collides with something an implementing class inherits or imports.

The check beside scrollToTop follows from that. A caller deciding whether to offer a jump to the top wants to know whether the first feed is already on screen, which is the first visible position being 0. I keep it strictly about feeds: when only a header is on screen the answer is false, because no feed is visible, and the comment says so. scrollToTop itself, including its jump to position 10, stays as it is.

Asking whether one feed is visible uses contains on the visible list, so it follows whatever equality FeedPresenter has. Asking whether a feed is listed goes through getItemPosition instead. For ordinary presenters the two should agree, though it is worth checking that the lookup compares in the same way. I assume getVisibleFeeds returns an empty list and not null when nothing is showing; that also deserves a look, since the new queries iterate over it directly.

Bulk removal deliberately does not touch the empty page. showEmptyState takes an update mode, and a removal has no obvious one to give, so choosing it here would be a guess that changes what users see. The returned count lets the caller decide what to do once feeds are gone. The single removal returns a boolean for the same reason: the caller can tell a real removal from a feed that was no longer there.

Tests can use a small fake view backed by a list, with the three base methods implemented and the rest stubbed. They should pin that removing B and D from A to E leaves A, C, E and returns 2, that a repeated feed counts once, that an unknown feed returns false or 0 and triggers no index removal, and that passing the live visible list is safe. For the screen, an unordered visible list should still give the right smallest and largest positions, and an empty one should give -1 for both and false for the first-feed check.

@@ -8,14 +8,27 @@
 import app.feed.data.FeedDataSource;
 import com.qualerix.baselibrary.feed.ui.feed.FeedPresenter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * View contract of a feed list. Indices here exclude header and footer views unless stated.
+ * <p>
+ * A feed can be addressed by its item index or by its {@link FeedPresenter}. The operations that
+ * take presenters are built on {@link #getItemPosition(FeedPresenter)}, {@link #removeItem(int)}
+ * and {@link #getVisibleFeeds()}, so an implementation gets them by providing those three.
  */
 public interface FeedsView extends LazyView {
 
     /**
+     * Position reported when no feed matches.
+     */
+    int NO_FEED_POSITION = -1;
+
+    /**
      * Get current activity(by fragment.getActivity())
      * @return the activity
      */
@@ -81,8 +94,32 @@
     /**
      * get feed item position. index exclude header-view and footer-view
      * @param feedPresenter feed item
+     * @return item index, or a negative value if the feed is not in the list
      */
     int getItemPosition(FeedPresenter feedPresenter);
+
+    /**
+     * Whether a feed is in the list, on screen or not.
+     * @param feedPresenter feed item
+     * @return true if the feed is in the list
+     */
+    default boolean containsFeed(FeedPresenter feedPresenter) {
+        return getItemPosition(feedPresenter) >= 0;
+    }
+
+    /**
+     * Remove a feed by its presenter. Does nothing if the feed is not in the list.
+     * @param feedPresenter feed item
+     * @return true if the feed was in the list and has been removed
+     */
+    default boolean removeFeed(FeedPresenter feedPresenter) {
+        final int position = getItemPosition(feedPresenter);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 
     /**
      * Replace recycler view's items with others.
@@ -103,6 +140,28 @@
     void prependItems(List<FeedPresenter> items);
 
     /**
+     * Remove several feeds by their presenters.
+     * All positions are looked up before the first removal and used from the highest down,
+     * so that no removal shifts an index that is still needed.
+     * Feeds that are not in the list are skipped, and a feed given twice is removed once.
+     * @param feedPresenters feed items to remove
+     * @return number of feeds removed
+     */
+    default int removeFeeds(Collection<FeedPresenter> feedPresenters) {
+        final SortedSet<Integer> positions = new TreeSet<>(Collections.reverseOrder());
+        for (FeedPresenter feedPresenter : feedPresenters) {
+            final int position = getItemPosition(feedPresenter);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        for (int position : positions) {
+            removeItem(position);
+        }
+        return positions.size();
+    }
+
+    /**
      * 显示空数据页面
      * @param updateMode update mode
      */
@@ -113,6 +172,42 @@
      * @return visible feeds
      */
     List<FeedPresenter> getVisibleFeeds();
+
+    /**
+     * Whether a feed is visible now.
+     * @param feedPresenter feed item
+     * @return true if the feed is among the visible feeds
+     */
+    default boolean isFeedVisible(FeedPresenter feedPresenter) {
+        return getVisibleFeeds().contains(feedPresenter);
+    }
+
+    /**
+     * Smallest item index among the visible feeds.
+     * @return item index, or {@link #NO_FEED_POSITION} if no feed is visible
+     */
+    default int getFirstVisibleFeedPosition() {
+        int first = NO_FEED_POSITION;
+        for (FeedPresenter feedPresenter : getVisibleFeeds()) {
+            final int position = getItemPosition(feedPresenter);
+            if (position >= 0 && (first == NO_FEED_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest item index among the visible feeds.
+     * @return item index, or {@link #NO_FEED_POSITION} if no feed is visible
+     */
+    default int getLastVisibleFeedPosition() {
+        int last = NO_FEED_POSITION;
+        for (FeedPresenter feedPresenter : getVisibleFeeds()) {
+            last = Math.max(last, getItemPosition(feedPresenter));
+        }
+        return last;
+    }
 
     /**
      * 设置加载更多是否可用
@@ -150,6 +245,15 @@
      * @param smoothly true to scroll smoothly
      */
     void scrollToTop(boolean smoothly);
+
+    /**
+     * Whether the first feed is visible, e.g. to decide if scrolling to the top is worth offering.
+     * Gives false when no feed is visible, even if a header view is.
+     * @return true if the feed at index 0 is visible
+     */
+    default boolean isFirstFeedVisible() {
+        return getFirstVisibleFeedPosition() == 0;
+    }
 
     /**
      * 顶部消息栏
